When the point table data cannot be shown, the screen just stays empty. A response missing "Pool A" or "Pool B", or a team entry that cannot be read, only reaches the log, so the user gets no message. A saved copy that fails to parse is also reused on every later request with the same time stamp. The user should be told what went wrong, and a broken saved copy should be dropped so the table is downloaded again.

Today getDataFromJsonObject reads both pools with teams_hashmap.get("Pool A") and get("Pool B") and goes straight on. The comment above them says so: a missing pool yields null, the length call throws, and the exception is logged. The catch block only calls CWCLogger.e(ex), so a missing pool, a team without team_points, or a missing key such as "nrr" all look the same to the user: an empty fragment with no toast. Because processRequest's cached branch calls converJsonToDataObject and ignores the result, a saved JSON string that fails this way is parsed and fails again each time the time stamp matches.

I want getDataFromJsonObject to report failure in two ways. Before touching the arrays, it checks for null pools. It names which one is missing, or both, in a toast and returns null. The catch block toasts a general read error and also returns null. converJsonToDataObject already returns getDataFromJsonObject's result directly, so the null reaches processRequest with no change there. In the cached branch, a null result resets the stored point table time to -1L. That is the same way the empty-cache case there already forces a download next time. I leave the download callback alone. It still caches the body before parsing. If that body is bad, the user sees the toast now, and the next request with the same time stamp fails on the cache and resets the time, so the request after that downloads again. That heals itself without changing the order of the preference writes.

I picked null as the failure signal rather than an empty map on purpose. When both pools are present but have no teams, the map comes back empty and initComponents has still run, which is a valid result. Only the real failures return null. The toasts belong in getDataFromJsonObject, where the cause is known, and not in the cached branch, so the user gets one message and not two.

Some examples. If the body is {"point_table":[{"name":"Pool A","teams":[]}]}, poolBarr is null today, the length call throws, and there is a log line and an empty screen. With the new lines the user sees "Point Table Data Missing for Pool B" and, on the cached path, the stored time becomes -1. If the data is unparseable, points_hashmap stays empty and the message is "Point Table Data Missing for Pool A and Pool B". If a Pool A team lacks "points", getString throws and the catch now shows "Error While Reading Point Table Data". One edge case stays as it is: if time_stamp itself is -1, resetting to -1 still matches, as with the existing empty-cache reset. The javadoc @return and the comment above the pool lookup need updating to describe the null result.

A test should feed cached JSON lacking Pool B and check three things: a toast appears, the stored time becomes -1, and a JSON with both pools present but empty still builds the pager and keeps the cache.

@@ -200,7 +200,12 @@
             // stamp no longer matches and goes to the network, unless the time stamp itself is -1.
             if (!"".equals(BaseActivity.appPrefs.getPointTableJson()))
             {
-                converJsonToDataObject(BaseActivity.appPrefs.getPointTableJson());
+                // A saved copy that cannot be parsed is forgotten, so the next request with this
+                // time stamp downloads the table again instead of failing on the same JSON.
+                if (converJsonToDataObject(BaseActivity.appPrefs.getPointTableJson()) == null)
+                {
+                    BaseActivity.appPrefs.setPointTableTime(-1L);
+                }
             }
             else
             {
@@ -326,7 +331,7 @@
      * objects which model the Points Table, then initialises the UI with it.
      *
      * @param teams_hashmap
-     * @return HashMap data
+     * @return HashMap data, or null when the data could not be read (the user is told why)
      */
     private HashMap<String, ArrayList<PointTable>> getDataFromJsonObject(
             HashMap<String, JSONArray> teams_hashmap)
@@ -336,10 +341,18 @@
 
         try
         {
-            // Both pools must be present: a missing one yields null, the length call below throws,
-            // the exception is logged and the pager is not built.
+            // Both pools must be present: a missing one is named in a toast, null is returned and
+            // the pager is not built.
             JSONArray poolAarr = teams_hashmap.get("Pool A");
             JSONArray poolBarr = teams_hashmap.get("Pool B");
+
+            if (poolAarr == null || poolBarr == null)
+            {
+                String missing = poolAarr == null
+                        ? (poolBarr == null ? "Pool A and Pool B" : "Pool A") : "Pool B";
+                showToast("Point Table Data Missing for " + missing);
+                return null;
+            }
 
             team_list_A.clear();
             team_list_B.clear();
@@ -413,6 +426,8 @@
         catch (Exception ex)
         {
             CWCLogger.e(ex);
+            showToast("Error While Reading Point Table Data");
+            return null;
         }
 
         return pointable_hashmap;
